The cactus block's growth and survival code is harder to follow than it needs to be. The random tick nests three conditions, counts the column with an empty-bodied for loop, and repeats the literal 15 that already bounds the AGE property. The survival check ends in an if/else that returns true or false, and canPlace uses a ternary that yields false. The rules should be the same, written so each one reads on its own: growth conditions, column height, crowding and valid ground. This matters because Vars tunes these rules, and they are easy to misread when changing them.

The random tick does its work inside three levels of nesting. It first requires `Vars.cactusHeight > 0` and an air block above. It then counts the column with `for(i = 1; worldIn.getState(pos.down(i)).getBlock() == this; ++i) {}` and requires `i < Vars.cactusHeight`. Last, it branches on `j == 15` to either spawn a new block or bump AGE. Each rule is simple, but the reader has to track the braces, and the counting loop has an empty body with a side effect on `i` that is used later. The comments explain what `i` ends up as, which is a sign the code does not say it by itself.

I want the tick to read as guard clauses. If the space above is not air, or the column is already at the configured height, return. If the age is below the maximum, increment and return. Otherwise grow. Counting the column belongs in a small private method that returns a height. It reads the block below the cactus repeatedly with `pos.down(height)` and stops at the first block that is not this cactus. The method takes an `IBlockArea`, because that is the type `canBlockStay` already reads through, and `onUpdate` already passes a `World` into `canBlockStay`, so a `World` converts without trouble.

The separate `Vars.cactusHeight > 0` test can fold into the height comparison. The column height is always at least 1, since it counts the ticking block itself. So `height >= Vars.cactusHeight` already holds whenever cactusHeight is 0 or negative, and the cactus does not grow, just as before. The only difference is that the air check and the column count above now run even when growth is disabled. Those are reads with no side effects, so the outcome is the same. I prefer one condition that states the real rule, "the column is shorter than the limit", over keeping a special case that the comparison already covers.

The literal 15 appears in `PropertyInteger.create("age", 0, 15)` and again in the tick's `j == 15`. If someone changed one without the other, the tick would either never spawn a block or try to raise AGE past its range. A private constant used in both places ties them together. I keep it private, so nothing outside the class gains a new name to depend on. `AGE` itself stays public and unchanged, because other code such as the block registry and the flower pot refers to the class, and saved states rely on the property name "age" and its range. Neither changes.

Inside the growth branch I keep the order of world writes exactly as it is. The new block goes above first. Then the current block is reset to AGE 0 without a block update (the `false` flag stays). Then `onUpdate` runs on the new top position, so a cactus that grew next to an opaque block breaks at once. The test `age < MAX_AGE` matches the old `else` of `j == 15`, because AGE can only hold 0 to 15. Computing the reset state before writing the block above changes nothing, since building a `State` value touches no world.

A worked example: a cactus with two cactus blocks directly beneath it, air above, AGE 15. Under the present lines, with cactusHeight 4, the loop leaves `i` at 3, `3 < 4` holds, and because `j == 15` a new block appears above. Under the new lines, the column height is 3, `3 >= 4` is false so there is no early return, age 15 is not below the maximum, and the same block appears above. With cactusHeight 3, the present code finds `3 < 3` false and does nothing. The new code finds `3 >= 3` true and returns. The outcome is the same. With AGE 7 and the limit not reached, both versions write AGE 8 without an update.

`canBlockStay` mixes two questions. One is whether any horizontal neighbour is opaque, answered by an early `return false` inside the loop. The other is whether the block below is cactus or sand, answered by `if(...) return true; else return false;`. I split these into a private crowding check that returns true as soon as an opaque neighbour is found, and a small static test on the ground block. The public method then becomes one expression: not crowded and on valid ground. `&&` short-circuits, so neighbours are still checked before the ground is read, and the existing comment about that order stays true. The signature of `canBlockStay` stays public and identical, because it is probably called from outside the class as well.

`canPlace` uses `super.canPlace(worldIn, pos) ? this.canBlockStay(worldIn, pos) : false`, which is just `&&` spelled out. Rewriting it with `&&` keeps the evaluation order: the base placement check runs first, and the survival check runs only when that passes.

I considered pulling the repeated `uv(0, 0, 16, 16)` calls out of `getModel` and turning the collision box into a shared constant. I leave both alone. The model chain is a fluent builder whose calls depend on the face just selected, and sharing a `BoundingBox` instance is only safe if nothing mutates it, which I would have to check first. Neither touches the growth or survival rules this cleanup is about.

Edge cases are limited to the ones the old code already had. With a cactusHeight of 1 or less, nothing grows. A cactus on top of a column that is already too tall just stops ageing, as now. When a cactus is removed from a column, the heights of the remaining blocks are recounted on their next tick, since the count is never stored. The new helpers are private, or static and private, so no caller sees a different surface.

A test should pin the behaviour down around these boundaries. Use a column of three with cactusHeight 3 and 4, and check that growth happens only at 4. Give AGE 14 and 15 with room to grow, and check that 14 becomes 15 while 15 spawns a block and resets to 0. Check that a newly spawned top block next to an opaque block is destroyed in the same tick. For `canBlockStay`, cover sand and cactus below (stays), any other block below (breaks), and an opaque side neighbour over sand (breaks).

@@ -25,7 +25,8 @@
 
 public class BlockCactus extends Block
 {
-	public static final PropertyInteger AGE = PropertyInteger.create("age", 0, 15);
+	private static final int MAX_AGE = 15;
+	public static final PropertyInteger AGE = PropertyInteger.create("age", 0, MAX_AGE);
 	
 	public BlockCactus()
 	{
@@ -38,30 +39,32 @@
 	
 	@Override
 	public void tick(World worldIn, LocalPos pos, State state, Random rand) {
-		// Only a cactus with air directly above it grows.
+		// Only a cactus with air directly above it grows, and only while its column is shorter
+		// than cactusHeight. With cactusHeight 3, a three-block column stops growing; with 0 or
+		// less, nothing grows, since every column is at least one block tall.
 		LocalPos blockpos = pos.up();
-		if(Vars.cactusHeight > 0 && worldIn.isAirBlock(blockpos)) {
-			int i;
-			// Counts this block plus the cactus blocks directly beneath it; with two below, i ends
-			// at 3.
-			for(i = 1; worldIn.getState(pos.down(i)).getBlock() == this; ++i) {}
-			// With cactusHeight 3, that three-block column stops growing, since 3 is not less than
-			// 3.
-			if(i < Vars.cactusHeight) {
-				int j = state.getValue(AGE).intValue();
-				// Reaching AGE 15 spawns a new block, so each growth takes 16 ticks: 15 increments
-				// and then the spawn.
-				if(j == 15) {
-					worldIn.setState(blockpos, this.getState());
-					State newState = state.withProperty(AGE, Integer.valueOf(0));
-					worldIn.setState(pos, newState, false);
-					// Checks the new top block at once, so it breaks if an opaque block stands
-					// beside it.
-					this.onUpdate(worldIn, blockpos, newState, this);
-				}
-				else worldIn.setState(pos, state.withProperty(AGE, Integer.valueOf(j + 1)), false);
-			}
+		if(!worldIn.isAirBlock(blockpos) || this.getColumnHeight(worldIn, pos) >= Vars.cactusHeight)
+			return;
+		int age = state.getValue(AGE).intValue();
+		if(age < MAX_AGE) {
+			worldIn.setState(pos, state.withProperty(AGE, Integer.valueOf(age + 1)), false);
+			return;
 		}
+		// Reaching MAX_AGE spawns a new block, so each growth takes 16 ticks: 15 increments and
+		// then the spawn.
+		State newState = state.withProperty(AGE, Integer.valueOf(0));
+		worldIn.setState(blockpos, this.getState());
+		worldIn.setState(pos, newState, false);
+		// Checks the new top block at once, so it breaks if an opaque block stands beside it.
+		this.onUpdate(worldIn, blockpos, newState, this);
+	}
+	
+	// Counts this block plus the cactus blocks directly beneath it; with two below, this is 3.
+	private int getColumnHeight(IBlockArea worldIn, LocalPos pos) {
+		int height = 1;
+		while(worldIn.getState(pos.down(height)).getBlock() == this)
+			++height;
+		return height;
 	}
 	
 	@Override
@@ -74,7 +77,7 @@
 	
 	@Override
 	public boolean canPlace(World worldIn, LocalPos pos) {
-		return super.canPlace(worldIn, pos) ? this.canBlockStay(worldIn, pos) : false;
+		return super.canPlace(worldIn, pos) && this.canBlockStay(worldIn, pos);
 	}
 	
 	@Override
@@ -86,12 +89,18 @@
 	
 	public boolean canBlockStay(IBlockArea worldIn, LocalPos pos) {
 		// Any opaque horizontal neighbour rules out the cactus before the ground is checked.
+		return !this.isCrowded(worldIn, pos) && isValidGround(worldIn.getState(pos.down()).getBlock());
+	}
+	
+	private boolean isCrowded(IBlockArea worldIn, LocalPos pos) {
 		for(Side dir : Side.HORIZONTAL)
 			if(worldIn.getState(pos.offset(dir)).getBlock().isOpaque())
-				return false;
-		Block block = worldIn.getState(pos.down()).getBlock();
-		if(block instanceof BlockCactus || block instanceof BlockSand) return true;
-		else return false;
+				return true;
+		return false;
+	}
+	
+	private static boolean isValidGround(Block block) {
+		return block instanceof BlockCactus || block instanceof BlockSand;
 	}
 	
 	@Override
